The rtable flag converter only works one way. It turns datatype, storage and order flags into readable labels, but code that holds such a label cannot get the flag back without keeping its own copy of the label tables, which can drift. We want each of the three kinds of label translated back to its integer flag. A band label must be accepted with or without its bounds, and "anything", which stands for two datatype flags, should give the lower one. A label that is not known must be rejected with a clear error. Existing label output must not change.

The class describes itself as a utility for translating RTable flags into user readable versions, and that is all it offers. Each public method takes an integer and indexes a private array of strings. Since the arrays are private, anyone who starts from a label such as "C_order" has no means of reaching the number behind it, short of writing the same strings down a second time elsewhere.

The knowledge needed for the way back is already here: the position of a label in its array is its flag. So I want the reverse translation to search the very arrays that the forward methods index. A map per kind, or a switch over strings, would also work, but either would state the pairing twice and could fall out of step when a label is added or corrected. The arrays are short, so a linear search costs nothing worth saving.

Order is the simplest case. Today getOrderLabel(1) gives "C_order" and nothing accepts "C_order". With the new getOrderFlag, "C_order" gives 1 and "Fortran_order" gives 0, straight from the two entries of RTABLE_ORDER_LABELS. Datatype works the same way through getDataTypeFlag, with one wrinkle: the label "anything" belongs to two flags, so the original number cannot be recovered from the text alone. The search runs upward from 0 and returns the first hit, so "anything" gives 0. I put that in the method's comment, because a caller who goes from flag to label and back should know that this one label does not always return the flag it came from.

Storage needs more care. For band storage getStorageLabel does not return the bare table entry; it appends the lower and upper bounds read from the rtable. With bounds 1 and 2 the result is "band[1,2]", and a plain search of the table would never find that. Since this is the text the class itself produces, a reverse method that refused it would be of little use. getStorageFlag therefore recognises the bounded form first, cuts it back to "band", and then searches as the others do. Both "band" and "band[1,2]" give 3.

I considered cutting every storage label at its first bracket, which looks simpler. It would be wrong, because brackets are also part of ordinary labels: "triangular[lower,strict]" is a table entry in its own right, and cutting it would leave "triangular", losing the very part that tells it from its neighbours. So the stripping applies only to text that matches the band form in full: the word, an opening bracket, two integers separated by a comma, and a closing bracket. I allow a leading minus on either number, as the bounds are probably plain ints and nothing in the concatenation prevents a negative one.

The bounds themselves are discarded. They describe a particular rtable and are not part of the storage flag, so returning them would turn a flag lookup into a parser with a result type of its own. Something like "band[1,]" does not match the form, stays as it is, misses the table and is rejected, which I prefer to guessing at what was meant.

For a label that is not found I throw IllegalArgumentException with the kind and the offending text in the message, for example "unknown rtable order label: c_order". Returning -1 would be quieter, but the value could then be passed along as if it were a flag, and the trouble would surface far from its cause. It also fits the forward direction, where the comment in getOrderLabel already says that any value other than 0 and 1 throws. Matching is exact and case-sensitive, because the labels come from a fixed set and there is no sign that looser spelling is needed.

The forward methods keep their bodies and signatures. RtableDagFactory appends the results of all three to a string while building its description, and it keeps getting the same text. The only existing wording that becomes incomplete is the class comment, so that has to mention both directions.

A test should walk every flag of each kind, convert it to a label and back, and expect the same flag, with datatype flag 1 as the one exception that comes back as 0. For band storage it should pin "band", "band[1,2]" and a form with a negative bound to 3, and check that "triangular[lower,strict]" is not shortened on the way. Last, it should check that "band[1,]" and "c_order" are refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
 import com.tallezo.client.dag.RtableDag;
 
 /**
- * Utility for translating RTable datatype/storage/order flags into user readable versions.
+ * Utility for translating RTable datatype/storage/order flags into user readable versions,
+ * and those labels back into flags.
  */
 public class RTableFlagConverter {
 	
@@ -31,6 +32,11 @@
 			"triangular[lower,strict]", "Hessenberg[lower]", "scalar"
 		};
 	
+	/**
+	 * Matches a band storage label with the bounds that getStorageLabel appends, e.g. "band[1,2]".
+	 */
+	private static final String BAND_LABEL_REGEX = "band\\[-?\\d+,-?\\d+\\]";
+	
 	private static final String[] RTABLE_ORDER_LABELS = new String[] {
 		"Fortran_order", "C_order"
 	};
@@ -47,6 +53,15 @@
 	 */
 	public static String getDataTypeLabel(int type) {
 		return RTABLE_DATATYPE_LABELS[type];
+	}
+	
+	/**
+	 * Converts a datatype label back into its flag. "anything" gives 0, the lower of its two flags.
+	 * @param label a label as returned by getDataTypeLabel
+	 * @return the integer type/datatype flag
+	 */
+	public static int getDataTypeFlag(String label) {
+		return indexOfLabel(RTABLE_DATATYPE_LABELS, label, "datatype");
 	}
 	
 	/**
@@ -67,6 +82,20 @@
 	}
 	
 	/**
+	 * Converts a storage label back into its flag. A band label gives 3 with or without its bounds.
+	 * @param label a label as returned by getStorageLabel
+	 * @return the integer storage flag
+	 */
+	public static int getStorageFlag(String label) {
+		// Only band bounds are cut off; other brackets, as in "triangular[lower,strict]", are
+		// part of the label.
+		if (label.matches(BAND_LABEL_REGEX)) {
+			label = label.substring(0, label.indexOf('['));
+		}
+		return indexOfLabel(RTABLE_STORAGE_LABELS, label, "storage");
+	}
+	
+	/**
 	 * Converts a flag representing the RTable order into a human readable string.
 	 * @param order the integer order flag
 	 * @return String with human readable order (such as 'C_order')
@@ -75,6 +104,28 @@
 		// Only 0 and 1 are valid; any other value throws.
 		return RTABLE_ORDER_LABELS[order];
 	}
+	
+	/**
+	 * Converts an order label back into its flag.
+	 * @param label a label as returned by getOrderLabel
+	 * @return the integer order flag
+	 */
+	public static int getOrderFlag(String label) {
+		return indexOfLabel(RTABLE_ORDER_LABELS, label, "order");
+	}
+	
+	/**
+	 * Finds the first position of a label, which is its flag. Unknown labels throw
+	 * IllegalArgumentException.
+	 */
+	private static int indexOfLabel(String[] labels, String label, String kind) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown rtable " + kind + " label: " + label);
+	}
 
 	
 }
